When deleting users fails while a page of the list is still loading, the screen forgets that the page is on its way. Scrolling can then request the same page twice, giving repeated users and a skipped page. A failed delete should not disturb paging.

The delete subscription ends in this::onError, and onError starts with loading = false. The header comment says both requests share this handler. That is right for a page request, because the flag describes that request and has to drop when it fails. It is wrong for a delete: the delete has no claim on the flag, yet its failure wipes it even if a page is still in flight.

Suppose page 3 is loading and a delete fails. Today loading goes from true to false, so isLoading() answers false. The screen's scroll check consults isLoading() and hasMoreData(), so reaching the end of the list can start a second request, probably for page 3 again since the first answer has not advanced the page yet. When both answers arrive the page moves on twice, from 3 to 5: page 3's users come in twice and page 4 is never asked for. With the change, the failed delete leaves loading at true and the scroll check holds back until page 3 answers. If page 3 itself fails, loading still becomes false and the page stays at 3, so the next fetch can retry it.

I keep onError as the page request's handler and move the view part into reportFailure, which the delete subscribes to directly. Having deleteUsers save and restore the flag would be fragile, because the page request could finish in between and the restored value would be stale. Setting loading during a delete would block paging for a request that has nothing to do with it. The split keeps one path for hiding the indicator and reporting the error, so a failed delete looks the same to the view as before. That includes hideLoading() being called while a page may still be running; I leave that alone, since it concerns the indicator and not the paging state.

The header comment has to change too, as it says the shared handler clears the flag. A test should hold a page request open, fail a delete, and check that isLoading() is still true and that another fetch sends nothing. A second one should fail the page request and check that isLoading() is false.

@@ -2,8 +2,9 @@
  * Loads users for the delete-users screen a page at a time and deletes the chosen ones. fetchUsers
  * maps the filter label to a role and requests the current page with the search query. onUsersPage
  * then advances the page and judges from the page's size whether more remain. A new filter or
- * search needs resetPaging first, or paging continues from the old position. Both requests share
- * onError, which clears the loading flag and hands the error to the base handler.
+ * search needs resetPaging first, or paging continues from the old position. A failed page request
+ * clears the loading flag in onError; a failed delete leaves it alone. Both failures go through
+ * reportFailure, which hands the error to the base handler.
  */
 package shared.app.core.ui.tutor.deleteuser;
 
@@ -128,11 +129,22 @@
                         // This presenter does not reset paging before asking the view to refresh.
                         getMvpView().refreshUsers();
                     }
-                }, this::onError));
+                }, this::reportFailure));
     }
 
+    /**
+     * Ends a failed page request. The page number stays, so the next fetch asks for it again.
+     */
     private void onError(Throwable throwable) {
         loading = false;
+        reportFailure(throwable);
+    }
+
+    /**
+     * Reports a failed page request or delete to the view. Leaves the loading flag alone, since a
+     * page may still be loading when a delete fails.
+     */
+    private void reportFailure(Throwable throwable) {
         if (isViewAttached()) {
             getMvpView().hideLoading();
             // Only a RetrofitException is passed on. Any other error reaches handleError as null,
